The upload method is harder to follow than its job requires. The whole transfer sits inside a null check on the file that can never fail, because the file's name has already been read by then. Two exception handlers do exactly the same thing, and the byte copying with its progress reports is tangled up with the HTTP handling. Simplify this so the request flow and the file copying can each be read on their own. Callers must notice nothing: same results, same progress values in the same order, same handling of a null file and of IO errors.

The method does two jobs in one body. It prepares a PUT request and judges the answer, and in the middle it copies a file in 1024-byte chunks while telling a listener how far it has got. The copying sits four levels deep at its innermost call, inside the try, the null check, the loop and the listener check. To learn what happens when the server answers something other than 200, I have to read past all of that and match closing braces.

The null check is the clearest piece of dead weight. RequestURL is built from file.getName() before the try even starts, so a null file throws a NullPointerException there and never reaches the condition. Whenever the condition is evaluated it is true. It also misleads, because it suggests that a null file quietly ends in "0", which is not what happens. Dropping it changes no outcome and removes one level of nesting from everything that follows.

The two catch clauses are a plain duplicate. MalformedURLException is a subclass of IOException, and both handlers only print the stack trace before control falls through to the final return. With the IOException clause alone, a bad URL is still caught, still printed with its own type and message, and still gives "0". The specific import then has no use and can go as well.

The DataOutputStream adds nothing either. It exists to write primitives and strings in a portable form, and here it only receives write(bytes, 0, len) and flush(), both of which it hands on to the connection's stream. Writing straight to the OutputStream sends the same bytes. The url local is similar on a smaller scale: it is made on one line and used once on the next, so creating the URL and opening the connection fit in a single statement.

Once the null check is gone, I could simply shift the copy loop left and leave it in place. That fixes the nesting but keeps the two jobs mixed. I prefer to move the copying into a private method, writeFile, which takes the file, an output stream and the listener. The upload method then reads as configure, write, check the status. I also considered splitting out the connection setup, but that is already a flat run of setter calls, and moving it would only add a hop for the reader.

Order matters in the move. Today the connection's output stream is obtained first and the file is opened second, so when both would fail, the connection's error is the one that gets printed. Passing conn.getOutputStream() as an argument keeps that, since the argument is evaluated before writeFile opens its FileInputStream. Inside the method the sequence stays the same too: read, write, report, then close the input, then flush. The new method declares IOException and handles nothing itself, so a missing file still ends up in the same handler.

Take a 2500-byte file with a listener. Under the present lines the loop reads 1024, 1024 and 452 bytes, and onUpload gets a total of 2500 with 1024, 2048 and 2500 in turn. writeFile runs the same loop with the same buffer size, so the three calls are identical. An answer of 200 then gives "1", and a 404 skips the branch and gives "0", before and after. With a null listener the bytes still go out and nothing is reported. An empty file makes the first read return -1, so there is no progress call at all in either form.

There are a few oddities I deliberately leave alone. The input stream is closed only after the loop finishes normally, so a write that fails halfway skips the close. The total is read from file.length() again for every chunk. Both deserve thought, but changing them would alter behaviour, and this work is meant to be one that nobody using the upload can detect. The comment describing the chunk sequence moves along with the loop, because it is still true there and belongs beside it.

Tests should pin down the behaviour that could slip in such a move. With a local HTTP server standing in for the storage, which probably needs a way to redirect the URL, I would check that the received body equals the file byte for byte, that the 2500-byte case yields exactly those three progress values, and that 200 and 404 map to "1" and "0". Two more cases need no server answer at all: a null file must still throw a NullPointerException, and a listener that throws a runtime exception must still see it escape to the caller, since only IOException is caught.

@@ -7,14 +7,12 @@
 
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UploadFileHelp {
@@ -30,8 +28,7 @@
         String RequestURL = endpoint + file.getName();
         try {
             Log.e("UPLOAD_URL", RequestURL);
-            URL url = new URL(RequestURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
             conn.setDoInput(true);  //允许输入流
@@ -42,41 +39,37 @@
             conn.setRequestProperty("connection", "keep-alive");
             // A PUT to the object's URL stores the body as it is: the file's bytes alone.
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            if (file != null) {
-                /** * 当文件不为空，把文件包装并且上传 */
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);
-                // 下面自然就是要上传的文件数据了。可以用字节流读取文件上传
-                InputStream is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                long pro = 0;
-                // The file is read in 1024-byte chunks. After each chunk the listener gets
-                // file.length() and the running total; for a 2500-byte file that is 1024, 2048 and
-                // then 2500.
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                    if (listener != null) {
-                        pro += len;
-                        listener.onUpload(file.length(), pro);
-                    }
-                }
-                //结束文件上传
-                is.close();
-                dos.flush();
-                //获取服务器返回数据，返回200表示上传成功
-                int res = conn.getResponseCode();
-                if (res == 200) {
-                    Log.e("上传成功", "上传成功");
-                    return "1";
-                }
+            writeFile(file, conn.getOutputStream(), listener);
+            //获取服务器返回数据，返回200表示上传成功
+            if (conn.getResponseCode() == 200) {
+                Log.e("上传成功", "上传成功");
+                return "1";
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Exceptions are only printed, so the caller sees just "0".
         return "0";
     }
+
+    /** 用字节流读取文件并写入输出流，每写一块通知一次监听器 */
+    private static void writeFile(File file, OutputStream os, OnUploadingListener listener) throws IOException {
+        InputStream is = new FileInputStream(file);
+        byte[] bytes = new byte[1024];
+        int len;
+        long pro = 0;
+        // The file is read in 1024-byte chunks. After each chunk the listener gets
+        // file.length() and the running total; for a 2500-byte file that is 1024, 2048 and
+        // then 2500.
+        while ((len = is.read(bytes)) != -1) {
+            os.write(bytes, 0, len);
+            if (listener != null) {
+                pro += len;
+                listener.onUpload(file.length(), pro);
+            }
+        }
+        //结束文件上传
+        is.close();
+        os.flush();
+    }
 }
